A profile offers the frequent-flyer number and its prefix only as separate values, and the prefix is empty when ffid already starts with TF. Screens need one complete, prefixed number to display, and a clear sign when the profile has none to display.

The file header says that the profile derives a frequent-flyer number and a prefix from ffid, so a caller who wants the complete number has to join two values. That join is unreliable because of what memberPrefixId returns. Its comment says it gives "TF" only when the first two characters fail the letters pattern, "AY" for an AY prefix, and "" otherwise. An ffid of "TF12345" therefore probably yields an empty prefix, since TF should pass a letters check, and the joined text loses its TF.

Reading ffid directly is no substitute either, because "12345" carries no prefix at all. I could make memberPrefixId return "TF" for a stored TF prefix, but existing screens may depend on its present result, so I leave it alone. Instead I add a separate read-only property, fullMemberId, which works from ffid itself. It uses the same TMAPatterns.LETTERS check that decides when a bare number counts as TF.

With the new property, "12345" gives "TF12345", because "12" is not a pair of letters. "TF12345" and "AY987" come back unchanged. A lettered prefix other than those two, such as "XX555", gives null, and so does a null ffid or one of two characters or fewer. I prefer null to an empty string here, because the caller can then hide the field instead of showing a blank one. The comparison with TF and AY is case-sensitive, so "ay987" also gives null if LETTERS accepts lower case, which still has to be checked.

The property has only a getter and no backing field, so it adds no state to the profile, and the hand-written parcelling has nothing new to carry. The header comment should mention the joined form as well. A test should pin down the bare number, both accepted prefixes, a foreign prefix, a null ffid, and the boundary between two and three characters: "12" gives null, while "123" gives "TF123".

@@ -1,6 +1,7 @@
 /*
- * Holds a traveller's profile, can be built from a Passenger, and derives a frequent-flyer number
- * and prefix from ffid. Parcelling is written by hand: writeToParcel and Creator.createFromParcel
+ * Holds a traveller's profile, can be built from a Passenger, and derives a frequent-flyer number,
+ * its prefix and the two joined from ffid.
+ * Parcelling is written by hand: writeToParcel and Creator.createFromParcel
  * must walk the fields in the same order, with a 0/1 marker before each nullable nested object and
  * a count before each list. CREATOR hands that Creator to Android, and toHkeCompanion flattens the
  * name parts into an HkeCompanion.
@@ -81,6 +82,24 @@
             return ""
         }
 
+    /**
+     * Prefix and number in one piece: "12345" gives "TF12345", while "TF12345" and "AY987" are
+     * returned as they are. Null for any other lettered prefix and for a null or short ffid.
+     */
+    val fullMemberId: String?
+        get() {
+            val ffid = this.ffid
+            if (ffid == null || ffid.length <= 2) {
+                return null
+            }
+            val prefix = ffid.substring(0, 2)
+            return when {
+                !TMAPatterns.LETTERS.matcher(prefix).matches() -> "TF$ffid"
+                prefix == "TF" || prefix == "AY" -> ffid
+                else -> null
+            }
+        }
+
     val memberPrefixId: String
         get() {
             // Returns "TF" when the first two characters fail the letters pattern (e.g. "12345"),
